Three tests reach a row's swipe menu through the same sequence: swipe the row left, gather the SwipeMenuView instances under it, and take the last one. Only the address test checks that the drag actually slid the row aside. The cart test and the set-as-default test skip that check. If no menu is found, each copy fails with a bare index error rather than a test failure. Opening a row's menu should be written once, with the same checks in every test that uses it, so each of those tests checks the gesture equally.

The cart test, the address test and the set-as-default test each open a row's swipe menu the same way. Each calls swipeLeft on the list and the row, makes a fresh list, calls collect with SwipeMenuView.class, and casts menus.get(menus.size() - 1) to ViewGroup. The collect javadoc explains why the last match is taken: the walk is depth-first with parents before children, and the callers treat the last SwipeMenuView as the row's menu. That rule now lives in three separate call sites.

The three copies are not identical in what they check. The address test asserts row.getScrollX() > 0 after the swipe, with a comment that the drag slides the row aside over its menu and that, because Robolectric draws no frames, the menu's own opening animation does not run. The cart test goes straight to clicking child 0 of the menu. So does the set-as-default test. If the gesture stopped opening rows in the cart or in the set-as-default test, they could still find a SwipeMenuView and click it, and nothing would show that the swipe had failed.

There is also an empty-list case. If collect finds no SwipeMenuView under the row, menus.size() - 1 is -1, and get(-1) throws an IndexOutOfBoundsException. That reads as a bug in the test, not as a failed expectation.

I will add one static helper next to swipeLeft and collect. It takes the RecyclerView and the row, and does four things in order. It swipes the row, asserts the row's scrollX is positive, asserts that some SwipeMenuView was found, and returns the last one as a ViewGroup. The three tests then call it directly:
- the cart test clicks child 0 of the returned menu;
- the set-as-default test does the same;
- the address test keeps its local ViewGroup menu, so the later texts(menu) comparison and the click on child 1 stay as they are.

The Robolectric comment moves into the helper together with the scrollX assertion. The collect javadoc currently says "the callers take the last SwipeMenuView", which would no longer be true, so it will name the helper instead.

I considered a smaller option: a helper that only wraps collect and picks the last element. That would remove the duplicated list handling, but the scrollX check would stay in just one test. The point is that every menu opened by swiping goes through the same checks, so the swipe and the assertions belong together.

The row variable disappears from the cart test and the set-as-default test. Neither uses it after the click. The address test will pass the view holder's itemView straight to the helper.

The new scrollX assertion in the cart test rests on the cart rows being the same kind of swipe layout as the address rows. That is probably so, since both lists expose a SwipeMenuView that the tests click. If it were not, the cart test would fail at once at the new assertion and point straight at the difference. Nothing else changes:
- no existing check is dropped or loosened;
- clicking child 0 or child 1 of the same menu object still happens at the same moment;
- the expected totals, the item counts and the toast waits remain untouched.

Here is what changes in each outcome, using the set-as-default test. If the swipe leaves the row at scrollX 0, today the test still collects any menu view, clicks child 0, and may pass. With the helper it stops at the scrollX assertion. If the row held no SwipeMenuView, today it throws on get(-1); with the helper it fails on the explicit assertion instead. When all goes well, row 0 is swiped, scrollX is positive, at least one menu is found, and the last one's child 0 is clicked, exactly as now.

The imports need no change. assertTrue, assertFalse, ViewGroup, List, ArrayList and SwipeMenuView are all already imported and used.

@@ -229,11 +229,7 @@
 
         // Swiping a row away deletes it, and the checks start over.
         check(rows, 2);
-        View row = rows.findViewHolderForAdapterPosition(2).itemView;
-        swipeLeft(rows, row);
-        List<View> menus = new ArrayList<>();
-        collect(row, SwipeMenuView.class, menus);
-        ((ViewGroup) menus.get(menus.size() - 1)).getChildAt(0).performClick();
+        openMenu(rows, rows.findViewHolderForAdapterPosition(2).itemView).getChildAt(0).performClick();
         // The swiped row is gone, and the total of 0.00 shows the tick on row 2 did not survive
         // the delete.
         assertEquals(9, rows.getAdapter().getItemCount());
@@ -350,14 +346,7 @@
         // Swipe the row open and delete it.
         rows.scrollToPosition(0);
         idle();
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        swipeLeft(rows, row);
-        // The drag slides the row aside over its menu (Robolectric draws no frames, so the
-        // menu's own opening animation does not run).
-        assertTrue(row.getScrollX() > 0);
-        List<View> menus = new ArrayList<>();
-        collect(row, SwipeMenuView.class, menus);
-        ViewGroup menu = (ViewGroup) menus.get(menus.size() - 1);
+        ViewGroup menu = openMenu(rows, rows.findViewHolderForAdapterPosition(0).itemView);
         // The menu has two items, and child 1 is 删除.
         assertEquals("设为\n默认 | 删除 | ", texts(menu));
         menu.getChildAt(1).performClick();
@@ -388,11 +377,7 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         RefreshLayout refresh = list.findViewById(R.id.refreshLayout);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1 && refresh.getState() == RefreshState.None);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        swipeLeft(rows, row);
-        List<View> menus = new ArrayList<>();
-        collect(row, SwipeMenuView.class, menus);
-        ((ViewGroup) menus.get(menus.size() - 1)).getChildAt(0).performClick();
+        openMenu(rows, rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(0).performClick();
         // Waits up to two seconds for any toast after the click.
         settle(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(1, rows.getAdapter().getItemCount());
@@ -426,8 +411,23 @@
     }
 
     /**
-     * Depth-first with each parent before its children, so out holds matches in layout order; the
-     * callers take the last SwipeMenuView found as the row's menu.
+     * Swipes the row open and returns its menu: the drag must have slid the row aside, and the
+     * last SwipeMenuView found under the row is the menu it uncovered.
+     */
+    static ViewGroup openMenu(RecyclerView rows, View row) {
+        swipeLeft(rows, row);
+        // The drag slides the row aside over its menu (Robolectric draws no frames, so the
+        // menu's own opening animation does not run).
+        assertTrue(row.getScrollX() > 0);
+        List<View> menus = new ArrayList<>();
+        collect(row, SwipeMenuView.class, menus);
+        assertFalse(menus.isEmpty());
+        return (ViewGroup) menus.get(menus.size() - 1);
+    }
+
+    /**
+     * Depth-first with each parent before its children, so out holds matches in layout order;
+     * openMenu takes the last SwipeMenuView found as the row's menu.
      */
     static <T> void collect(View v, Class<T> cls, List<View> out) {
         if (cls.isInstance(v)) {
